When a batch event handler throws on a transacted destination, the whole batch is rolled back, and the next run collects the same messages and hands them over together again. One event the handler cannot process therefore keeps dragging back every healthy event received with it. After a failed batch, the events that come back should reach the handler one at a time, each committed on its own, so that only the failing event is rolled back. Fresh events should still arrive together, a run must never exceed its batch size, and non-transacted destinations should behave as they do now.

Today executeBatch collects up to maxBatchSize events in one list, passes that list to batchEventHandler.handleBatchEvent, and commits once at the end if the resources are transactional. If the handler throws a RuntimeException, the session is rolled back and the exception goes on to the caller. The rollback is right in itself: nothing is acknowledged that was not processed. What is missing is any difference between the first attempt at a group of messages and the attempts that follow.

Take maxBatchSize 4 with A, B, C and D waiting, and a handler that always throws on C. The first run passes [A, B, C, D], the handler throws and all four go back. The next run receives the same four, builds the same list and fails in the same way. A, B and D never get through while C is in their company. If the broker limits redeliveries, it probably gives up on all four at about the same time, so three good events are set aside along with the bad one.

The cure is to shrink the unit of work once a group has failed. JMS already carries the signal I need: after a rollback, the messages that were received come back with getJMSRedelivered() returning true. Relying on that flag means the executor holds no memory of earlier failures. That matters because a counter in the executor would be lost on restart and would be wrong as soon as another consumer took some of the returned messages.

I considered halving the batch after each failure until the culprit is alone. That keeps some batching, but it sends good events through several more failed rounds, and each round uses up a redelivery. Going straight to single events costs a healthy event one failed attempt, after which it is committed alone. Retrying one by one within the failing run is another possibility, but the caller would then either not hear of the failure or hear of it late. I prefer that the run which fails still throws, as it does now.

So a run has two phases. While the message at hand is redelivered and the session is transactional, its event goes to the handler in a list of its own and is committed immediately. The first message that is not redelivered starts the ordinary phase, which fills one list with whatever room is left and hands it over at once. With the example above, the second run passes [A] and commits, passes [B] and commits, then passes [C], rolls back and throws. Only C goes back from that run, and D has not been received in it.

The batch size has to bound the whole run, not each handover. I keep a remaining count that drops by one for every single event, and the ordinary phase may only fill what is left. With maxBatchSize 3, a redelivered A followed by fresh E, F and G, the handler gets [A] and then [E, F]; G waits for the next run. Under the present lines it would get [A, E, F] in one call. A size of zero still receives nothing and calls no handler.

Waiting needs some care too. The short receive timeout exists because a consumer that has just been opened may not have its messages yet, and the comment explaining that belongs with the receive call wherever it ends up. Once a receive comes back empty, the run must not wait a second time. Both phases share the same message variable, so a null ends the first phase and also skips the filling of the second. An empty destination costs one timeout, as now, and ends in the same empty commit.

Conversion failures gain from this as well. If fromMessage throws in the middle of a fresh batch, nothing has been committed, and closing the transacted session returns the received messages. On the next run they come back flagged, so the readable ones ahead of the broken one are handled and committed before the conversion fails again. No separate handling is needed for that.

There are limits I accept. An event that always fails and returns to the head still stops each run there, and whatever is behind it waits until the broker or an operator removes it; skipping it would mean acknowledging something nobody processed. And if a redelivered message arrives after fresh ones are already collected, it joins their batch, because a received message cannot be put back without rolling back the others too. Brokers usually return rolled back messages to the front, so I expect that case to be uncommon, but redelivery delays on the broker are worth checking.

For non-transacted sessions the flag is ignored. There is no rollback to isolate there, and splitting the batch would only change how the handler is called. The handler also keeps receiving an ArrayList in every case, including the single ones, so one that sorts or trims its list still works. What a transactional handler will notice is lists of one event after a failure, and earlier events of a run staying committed when a later one throws.

A test should use a transacted destination and a handler that rejects one known event. It should check that the first run throws with the full list, that the second hands over the events ahead of the bad one singly and commits each, and that only the bad one is rolled back then. Further cases should mix redelivered and fresh messages to check the total against the batch size, and run a non-transacted session with redelivered messages to check that they still arrive in one list.

@@ -21,7 +21,9 @@
 /**
  * Binds batch handlers to the JMS destination of their event source: each batch takes the
  * messages waiting there (at most the batch size) and hands their events to the handler at once.
- * A transacted session is committed after the handler returns and rolled back if it throws.
+ * A transacted session is committed each time the handler returns and rolled back if it throws.
+ * Redelivered messages at the head of a transacted destination are handed over one by one, each
+ * in its own transaction, so that a failing event does not take the events before it back again.
  */
 public class JmsBatchEventHandlerBinder extends AbstractJmsBinder implements BatchEventHandlerBinder {
 
@@ -48,6 +50,9 @@
 		}
 	}
 
+	/**
+	 * Relies on the redelivery flag of the messages only, it remembers nothing of failed batches.
+	 */
 	private class JmsBatchEventExecutor implements BatchEventExecutor {
 
 		private final BatchEventHandler batchEventHandler;
@@ -67,26 +72,22 @@
 				connection = jmsResourcesFactory.createConnection(resources, true);
 				session = jmsResourcesFactory.createSession(resources, connection);
 				MessageConsumer consumer = jmsResourcesFactory.createConsumer(session, resources);
+				int remaining = maxBatchSize;
+				Message message = receiveNext(consumer, remaining);
+				// redelivered messages may come from a batch that failed: isolate the failing one
+				while (message != null && resources.isTransactional() && message.getJMSRedelivered()) {
+					List<Event> singleEvent = new ArrayList<Event>();
+					singleEvent.add(toEvent(message));
+					handleAndCommit(session, singleEvent);
+					remaining--;
+					message = receiveNext(consumer, remaining);
+				}
 				List<Event> events = new ArrayList<Event>();
-				Message message;
-				// each batch opens a new consumer, whose waiting messages reach it asynchronously: a
-				// short wait instead of receiveNoWait, which finds none on a consumer just opened
-				while (events.size() < maxBatchSize && (message = consumer.receive(RECEIVE_TIMEOUT)) != null) {
-					events.add((Event) resources.getMessageConverter().fromMessage(message));
+				while (message != null) {
+					events.add(toEvent(message));
+					message = receiveNext(consumer, remaining - events.size());
 				}
-				if (!events.isEmpty()) {
-					try {
-						batchEventHandler.handleBatchEvent(events);
-					} catch (RuntimeException e) {
-						if (resources.isTransactional()) {
-							session.rollback();
-						}
-						throw e;
-					}
-				}
-				if (resources.isTransactional()) {
-					session.commit();
-				}
+				handleAndCommit(session, events);
 				consumer.close();
 			} catch (JMSException e) {
 				throw JmsUtils.convertJmsAccessException(e);
@@ -95,5 +96,31 @@
 				JmsUtils.closeConnection(connection);
 			}
 		}
+
+		private Message receiveNext(MessageConsumer consumer, int remaining) throws JMSException {
+			// each batch opens a new consumer, whose waiting messages reach it asynchronously: a
+			// short wait instead of receiveNoWait, which finds none on a consumer just opened
+			return remaining > 0 ? consumer.receive(RECEIVE_TIMEOUT) : null;
+		}
+
+		private Event toEvent(Message message) throws JMSException {
+			return (Event) resources.getMessageConverter().fromMessage(message);
+		}
+
+		private void handleAndCommit(Session session, List<Event> events) throws JMSException {
+			if (!events.isEmpty()) {
+				try {
+					batchEventHandler.handleBatchEvent(events);
+				} catch (RuntimeException e) {
+					if (resources.isTransactional()) {
+						session.rollback();
+					}
+					throw e;
+				}
+			}
+			if (resources.isTransactional()) {
+				session.commit();
+			}
+		}
 	}
 }
